A search result carries one of several payloads, but code that receives one cannot ask which it is. Some payloads, such as posts, tags and bundles, have no check of their own, and the server's type number stays at its default on results the app builds itself. Those results also count as empty when they have no id, even though they hold a real bundle. A result should say what kind it is from its payload alone, and count as empty only when it has neither an id nor a payload. Space results must resolve as they do today.

The class comment says that exactly one payload field is filled, yet nothing in the class answers the obvious next question, which is which one. There are separate predicates such as isMember and isComment, and the space code chains isFlexSpace and isSegment by hand. A caller that wants to branch on the result has to know the whole set of predicates and try them one after another. For a post, a tag or a bundle I find no predicate to try, so such a caller falls back on reading the field or comparing type with a number.

The type number is not a good substitute. It is the server's numbering, the comment gives only a few of its values as examples, and it defaults to -1. BaseAboutFragment wraps a bundle by creating a SearchResultData and setting only bundle, so type stays -1 and id stays the empty string. The payload is the only thing that tells what such a result is.

The same wrapped result shows a second problem. isEmpty looks only at id.isBlank(), so a result holding a perfectly good bundle reports itself as empty. Any code that drops or skips empty items would lose it. Whether some list code does that today still has to be checked, but the answer is wrong in itself, because the result has something to show.

I want one property, kind, that returns a value of a nested enum and is derived from the payload predicates. I add isPost, isTag and isBundle beside isMember so that these payloads can be asked about in the same way. They rely on isNotEmpty, as isMember and isComment do. PostData, TagData and BundleThinData probably inherit it from JsonData like the other payloads, and compiling will confirm that. I considered mapping type to the enum instead, but that would need the full list of server numbers and would still fail for -1.

The order of the checks matters if a server response ever fills two payloads, despite the comment. I put the flex space first and the segment second, because toSpace already prefers them in that order and ignores everything else. That lets toSpace and isSpaceOrganization be written in terms of kind without changing a single answer, even for a result that also carries a member. A comment comes before a post, since a comment accompanied by its post should still be treated as a comment. The existing predicates stay independent checks, so binders that call them are unaffected.

kind has to be a computed getter and not a stored property. The fields here are mapped with SerializedName, so the class is read by Gson, which works on backing fields. A stored value would become part of the JSON, and it would also go stale when a caller assigns bundle after construction, which is exactly what the wrapping code does. A getter has no backing field and always reflects the current payload. The cost is a handful of cheap checks per call.

isEmpty then becomes true only when id is blank and kind is NONE. Take a result with id "" and type -1 whose bundle is filled. Today isEmpty returns true; afterwards kind is BUNDLE and isEmpty returns false. A freshly constructed SearchResultData has a blank id and no payload, so it is empty both before and after. A result with id "77" and no recognisable payload is not empty today and stays that way, with kind NONE. The visible difference is therefore limited to results with a blank id and a filled payload, and that includes any the server might send, for instance a gallery row without an id.

For the space side, take a result with id "77" and a filled flexSpace. Today isSpaceOrganization is true because isFlexSpace() is true, and toSpace calls toFlexSpace(false). With the new lines kind is FLEX_SPACE, isSpaceOrganization is still true, and toSpace makes the same call. A segment result still gives a SegmentImpl, and a member result still gives OwnableSpace.EMPTY. The space property goes through toSpace, so it follows along.

A test should fill each payload in turn and check the kind, with id and type left at their defaults so that neither can influence the answer. It should check that a new instance gives NONE and is empty, that a wrapped bundle is not empty, and that an id without a payload is not empty either. One case with both a member and a flex space filled should pin that the space wins, because toSpace now depends on that order. Finally, serialising a result should produce no kind entry.

@@ -18,9 +18,28 @@
  * exactly one of the payload fields is filled, the others stay empty.
  * A bundle listed among search results travels in [bundle]; a gallery row (a titled carousel of
  * further results) in [gallery].
+ * [kind] tells which payload is filled. It also holds for results the app puts together itself,
+ * whose [id] and [type] may still have their defaults.
  */
 class SearchResultData : JsonData()
 {
+    /** What a result stands for, judged by its payload and not by the server's [type] number. */
+    enum class Kind
+    {
+        FLEX_SPACE,
+        SEGMENT,
+        MEMBER,
+        COMMENT,
+        /** A post of any post type; [type] tells them apart. */
+        POST,
+        TAG,
+        BUNDLE,
+        GALLERY,
+        APP_LINK,
+        /** No payload is filled. */
+        NONE
+    }
+
     @SerializedName("id") var id: String = ""
     @SerializedName("type") var type: Int = -1
     @SerializedName("tag") var tag: TagData = TagData()
@@ -36,6 +55,13 @@
 
     fun isMember(): Boolean = user.isNotEmpty()
 
+    /** A post of any post type. */
+    fun isPost(): Boolean = post.isNotEmpty()
+
+    fun isTag(): Boolean = tag.isNotEmpty()
+
+    fun isBundle(): Boolean = bundle.isNotEmpty()
+
     fun isComment(): Boolean = comment.isNotEmpty()
 
     fun isFlexSpace(): Boolean = flexSpace.isNotEmpty()
@@ -47,9 +73,27 @@
     /** A gallery row: a titled carousel with at least one result in it. */
     fun isGallery(): Boolean = gallery.items.isNotEmpty()
 
+    /**
+     * The kind of this result, worked out anew from the payload on each call. Should more than one
+     * payload be filled, the first match counts: spaces go first, and a comment goes before a post.
+     */
+    val kind: Kind
+        get() = when {
+            isFlexSpace() -> Kind.FLEX_SPACE
+            isSegment() -> Kind.SEGMENT
+            isMember() -> Kind.MEMBER
+            isComment() -> Kind.COMMENT
+            isPost() -> Kind.POST
+            isTag() -> Kind.TAG
+            isBundle() -> Kind.BUNDLE
+            isGallery() -> Kind.GALLERY
+            isAppLink() -> Kind.APP_LINK
+            else -> Kind.NONE
+        }
+
     /** The result stands for a space (a flex space or a segment) rather than for content in one. */
     val isSpaceOrganization: Boolean
-        get() = isFlexSpace() || isSegment()
+        get() = kind == Kind.FLEX_SPACE || kind == Kind.SEGMENT
 
     /** The space of a space result (see [toSpace]); the empty space for any other result. */
     val space: Space
@@ -70,11 +114,12 @@
      * The space this result stands for: a flex space or a segment, else the empty space. A flex
      * space already cached this session is the one returned, so screens share its instance.
      */
-    fun toSpace(): Space = when {
-        isFlexSpace() -> toFlexSpace(false)
-        isSegment() -> SegmentImpl(segment)
+    fun toSpace(): Space = when (kind) {
+        Kind.FLEX_SPACE -> toFlexSpace(false)
+        Kind.SEGMENT -> SegmentImpl(segment)
         else -> OwnableSpace.EMPTY
     }
 
-    override fun isEmpty(): Boolean = id.isBlank()
+    /** Neither an id nor a payload: a result made in the app around a payload may lack the id. */
+    override fun isEmpty(): Boolean = id.isBlank() && kind == Kind.NONE
 }
